An alias passed to PushManager.setAlias before an allowed init, or after the context has been collected, is silently lost, so the device never gets it. The latest such alias should take effect at the next allowed init, unless deleteAlias is called first.

setAlias forwards to JPushManager only when context?.get() yields a Context. Otherwise the let block is skipped and the alias vanishes, with no return value or exception to tell the caller. The context is stored only when init passes the permission check, so an app that knows the user before push consent is given has to remember the alias and repeat the call. MainActivity calls both init and setAlias, which makes the order of those two calls matter.

I want PushManager to hold the alias itself and apply it once init has stored the context. Returning a Boolean from setAlias would also expose the failure, but every caller would then need its own retry. Applying the alias at the end of the allowed branch in init fits better, because JPushManager.init has already run with the msgDelegate and the context is set, so init can simply go through setAlias again. That call also clears the held value, so a later init does not send it twice.

Take setAlias("user42") followed by init with isAllowed = true. Today the first call does nothing and init sends no alias. With the change, init ends by calling JPushManager.setAlias with ctx and "user42". If an init with isAllowed = false comes in between, the alias keeps waiting, because that branch is not entered. With setAlias("a") and then setAlias("b") before init, only "b" is sent. When a context is available, setAlias forwards at once as it does now.

deleteAlias has to drop the waiting alias too. UserRepository calls it, probably on logout, and a later init must not bring back the previous user's alias. Without a context it still sends nothing to JPushManager. The value lives only in memory, so it does not survive a process restart. The header comment says these methods do nothing without a context, so it needs the exception for setAlias. Tests should pin down the delayed alias, the refused init, last-one-wins, and deleteAlias before init.

@@ -3,7 +3,8 @@
  * init. init first applies the collection authorization. Only when it is allowed does init start
  * JPush and store the context and debug flag. The alias, tag and notification methods read that
  * stored context. They do nothing, or return null or false, when init never succeeded or the
- * context has been collected. Tag methods pass an optional callback through that receives a map.
+ * context has been collected, except that setAlias then keeps its alias for the next allowed init.
+ * Tag methods pass an optional callback through that receives a map.
  */
 package com.nortaza.android.library.push
 
@@ -37,6 +38,9 @@
 
             context = WeakReference(ctx)
             DEBUG = debug
+
+            // The context is stored by now, so this forwards the alias and clears it.
+            pendingAlias?.let { setAlias(it) }
         }
 
 
@@ -59,8 +63,16 @@
         get() = context?.get()?.let { JPushManager.getRegistrationID(it) }
 
 
+    /**
+     * Latest alias passed to setAlias while no context was available. The next allowed init
+     * applies it, deleteAlias discards it.
+     */
+    private var pendingAlias: String? = null
+
     fun setAlias(alias: String) {
-        context?.get()?.let { JPushManager.setAlias(it, alias) }
+        val ctx = context?.get()
+        pendingAlias = if (ctx == null) alias else null
+        ctx?.let { JPushManager.setAlias(it, alias) }
     }
 
     fun getAlias() {
@@ -69,6 +81,8 @@
     }
 
     fun deleteAlias() {
+        // Also without a context, so that a later init does not apply a deleted alias.
+        pendingAlias = null
         context?.get()?.let { JPushManager.deleteAlias(it) }
     }
 
